On the login screen, Done on the username keyboard moves on to the password, but Done on the password keyboard does not sign the user in; they have to go and press the login button. Let Done on the password field sign in whenever the login button would be enabled. If the username is still blank, take the user to that field instead. The button's own rule must stay as it is.

The username field passes a `KeyboardActions` whose `onDone` calls `passwordFocus.requestFocus()`, so the form already guides the user from the first field to the second. The password field passes only a label, value, change callback, keyboard type and focus modifier, so Done there has no link to `login()` and most likely just closes the keyboard. The natural end of typing credentials is therefore a dead end, and the user has to reach for the button below.

The smallest answer would be to call `login()` straight from the password field's `onDone`. That would bypass the condition in the button's `enabled` argument, and a blank username would be sent off for sign-in. Copying the expression into the keyboard handler would work, but the two copies could drift apart. I prefer to move the rule into a local `canLogin()` that both the button and the keyboard read, written positively: a non-blank API key, or a non-blank username together with a non-blank password. That is the same condition with the negation carried through, so the button is enabled in exactly the same cases. The comment above the button spells out the old negated expression, so it has to be reworded too.

The handler has three outcomes. When `canLogin()` holds, it clears focus, so the keyboard does not cover whatever sign-in shows next, and calls `login()`. Otherwise, if the username is blank, it requests focus there, which needs a second `FocusRequester` attached to the username field in the way the password field already has one. In the remaining case only the password is blank, and the cursor simply stays where it is. Clearing focus needs `LocalFocusManager`, hence one new import.

Take an empty API key, username "a" and password "b". Today the `enabled` expression gives true, yet Done on the password does not call `login()`; with the new handler it does. With an empty key, a blank username and password "b", `enabled` is false today and stays false, while Done now moves the cursor to the username. With a key filled in and both other fields blank, the button is enabled, so Done on the password also signs in. That matches pressing the button, and I would rather have the two agree than give the keyboard a rule of its own.

Both fields sit in the same conditional block, so whenever the password field can receive Done, the username requester is attached as well. A UI test should pin down those three inputs, plus username "a" with a blank password, where Done must neither sign in nor move focus. It should also check that the button's enabled state matches the current expression for every blank and non-blank combination of the three fields.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -323,6 +324,26 @@
         }
     }
 
+    val usernameFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Sign-in needs a non-blank API key, or both a non-blank username and a non-blank password.
+    fun canLogin(): Boolean =
+        apiKeyInput.isNotBlank() || (usernameInput.isNotBlank() && passwordInput.isNotBlank())
+
+    // Handles Done on the password keyboard. It signs in under the same rule as the login button,
+    // and otherwise sends the user to the username if that is what is missing. When only the
+    // password is blank, the cursor stays in the password field.
+    fun submitFromKeyboard() {
+        if (canLogin()) {
+            // Clearing focus closes the keyboard, so it does not cover the dialogs that may follow.
+            focusManager.clearFocus()
+            login()
+        } else if (usernameInput.isBlank()) {
+            usernameFocus.requestFocus()
+        }
+    }
+
     // Runs during composition. Resetting the message causes one more recomposition with an empty
     // string, so each message is toasted only once.
     if (loginErrorMsg.isNotEmpty()) {
@@ -456,7 +477,8 @@
                         onValueChange = { input ->
                             usernameInput = input
                         },
-                        keyboardActions = KeyboardActions(onDone = { passwordFocus.requestFocus() })
+                        keyboardActions = KeyboardActions(onDone = { passwordFocus.requestFocus() }),
+                        modifier = Modifier.focusRequester(usernameFocus)
                     )
                     InputField (
                         label = R.string.login_password,
@@ -465,18 +487,19 @@
                             passwordInput = input
                         },
                         keyboardType = KeyboardType.Password,
+                        keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                         modifier = Modifier.focusRequester(passwordFocus)
                     )
                 }
                 Column(modifier = Modifier.align(Alignment.Start)) {
                     Spacer(Modifier.height(16.dp))
-                    // The button is enabled when the API key is non-blank, or when both username
-                    // and password are non-blank. Example: key "", user "a", password "" gives
-                    // !(true && (false || true)) = false, so the button is disabled.
+                    // The button shares canLogin() with Done on the password keyboard. Example:
+                    // key "", user "a", password "" gives false || (true && false) = false, so
+                    // the button is disabled.
                     ActionButton(
                         label = R.string.login,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !(apiKeyInput.isBlank() && (usernameInput.isBlank() || passwordInput.isBlank()))
+                        enabled = canLogin()
                     ){
                         login()
                     }
